Neighbouring slices of the donut chart touch each other, so two slices with similar colors read as one. There is no way to ask the chart for space between them.

Add a `sliceGap` setting, in pixels, that separates neighbouring slices by an even width from the outer rim to the hole. It defaults to 0, which must draw exactly as today. A very small slice must stay visible and clickable whatever the gap. A slice with no neighbour gets no gap. A touch that lands in a gap must not count as a touch on either slice.

In `onDraw`, each slice gets a ring segment whose outer arc starts at `currentAngle - 90f` and covers the whole `sweep`, and whose inner arc runs back over the same angles. The angle then advances by the slice's full share, so one slice ends exactly where the next begins. Only the fill color tells neighbours apart, and similar colors merge into one shape.

The simplest option would be a gap in degrees, subtracted once from `sweep`. That gives a wedge: the space is wide at the rim and narrow at the hole, and its width changes with the size of the view. I prefer a width in pixels, because a caller thinks of a separator as a line of a certain thickness. Painting a stroke in the background color over the borders is another option, but the view does not know what is behind it, and the stored paths would still touch.

For an even width, each edge has to move half the gap away from the radial line between two slices and stay parallel to it. On a circle of radius r, a point at distance gap / 2 from that line is at an angle of asin(gap / 2 / r) from it. The inner arc therefore needs a larger trim than the outer one, so I compute one angle per radius and apply it at both ends of the matching arc. If half the gap is larger than the radius, the ratio would leave the domain of asin, so I limit it to 1. A gap of 0 returns 0 early, which also avoids dividing 0 by 0 when there is no hole.

Take two equal slices, an outer radius of 200, an inner radius of 100 and a finished sweep-in. Today the first slice's outer arc starts at -90 and sweeps 180 degrees, and its inner arc starts at 90 and sweeps -180. With a gap of 8, the outer trim is about 1.15 degrees and the inner trim about 2.29. The outer arc then starts at about -88.85 and sweeps about 177.71, while the inner arc starts at about 87.71 and sweeps about -175.42. With a gap of 0 both trims are 0, and the arcs get the same angles as now.

Small slices need care, because a fixed trim could use up the whole sweep or turn it negative. I limit each trim to a quarter of the sweep, so at least half of every slice remains. A slice of 1 percent sweeps 3.6 degrees; in the same chart both its trims become 0.9, which leaves 1.8 degrees on each arc. The space next to such a slice is a little narrower than requested, which is better than a holding that disappears from the chart. The same limit covers a slice that has only just begun to appear during the sweep-in, when its current `sweep` is still tiny.

A slice that is alone in the chart would otherwise get a slit at twelve o'clock that separates it from itself. I count the slices with a value above 0 and use the gap only when there is more than one. Counting all entries would be wrong, since a slice with value 0 has no sweep and draws nothing.

Touch handling needs no new logic. `onTouchEvent` builds its regions from `slice.path`, so the trimmed paths leave the gap outside every segment and `hit` becomes -1 there. The comment above that search mentions only the hole, so it should mention the gaps as well. The portfolio screens fill the chart through `addSlice` and `startAnimation` and set no gap, so the default of 0 keeps their drawing as it is.

The setter follows the other properties by storing the value and calling `postInvalidate`, and it treats a negative width as 0. Tests should pin down that a gap of 0 leaves the arc angles alone, that a touch on the border between two equal slices selects neither once a gap is set, that a 1 percent slice still has a non-empty path with a very large gap, and that one positive slice beside a zero slice gets no trim.

@@ -46,6 +46,16 @@
             postInvalidate()
         }
 
+    /**
+     * Width in pixels of the space between neighbouring slices, the same from the rim to the hole.
+     * 0 lets them touch; a negative width counts as 0. Slices too narrow for it get a smaller gap.
+     */
+    var sliceGap = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            postInvalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This is the index of the slice under the current press, or -1 when there is none.
@@ -85,6 +95,17 @@
         }
     }
 
+    /**
+     * Degrees to take off each end of an arc of this radius, so that its slice ends half a gap away
+     * from the radial line it shares with its neighbour.
+     */
+    private fun trimAngle(gap: Float, radius: Float): Float {
+        if (gap <= 0f) return 0f
+        // asin is defined only up to 1, which a gap wider than the circle would exceed.
+        val ratio = Math.min(gap / 2.0 / radius, 1.0)
+        return Math.toDegrees(Math.asin(ratio)).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val midX = width / 2f
         val midY = height / 2f
@@ -97,15 +118,24 @@
         // With no slices, or a total of 0 or less, nothing is drawn.
         if (total <= 0f) return
 
+        // A slice that fills the ring alone has no neighbour to be separated from.
+        val gap = if (slices.count { it.value > 0f } > 1) sliceGap else 0f
+        // The inner arc needs the larger angle for the same width in pixels.
+        val maxOuterTrim = trimAngle(gap, radius)
+        val maxInnerTrim = trimAngle(gap, innerRadius)
+
         var currentAngle = 0f
         slices.forEachIndexed { index, slice ->
             val sweep = Math.min(slice.value / total * 360f, animationAngle1 - currentAngle)
             slice.path.reset()
             if (sweep > 0f) {
+                // At most a quarter of the sweep goes at each end, so a narrow slice never vanishes.
+                val outerTrim = Math.min(maxOuterTrim, sweep / 4f)
+                val innerTrim = Math.min(maxInnerTrim, sweep / 4f)
                 // Path angles start at three o'clock, so subtracting 90 starts at twelve. The
                 // outer arc runs clockwise and the inner arc back, which closes a ring segment.
-                slice.path.arcTo(outer, currentAngle - 90f, sweep)
-                slice.path.arcTo(inner, currentAngle - 90f + sweep, -sweep)
+                slice.path.arcTo(outer, currentAngle - 90f + outerTrim, sweep - 2f * outerTrim)
+                slice.path.arcTo(inner, currentAngle - 90f + sweep - innerTrim, 2f * innerTrim - sweep)
                 slice.path.close()
                 // The hit region's clip is the whole outer square; setPath then limits it to this
                 // segment.
@@ -121,7 +151,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onSliceClickedListener ?: return super.onTouchEvent(event)
-        // This is -1 when the touch is outside every segment, including inside the hole.
+        // This is -1 when the touch is outside every segment, including inside the hole or in a gap
+        // between two slices.
         val hit = slices.indexOfFirst {
             Region().apply { setPath(it.path, it.region) }.contains(event.x.toInt(), event.y.toInt())
         }
